Recommendation taps on the cart report a missing section position or item position as the literal text "null". Every other optional value on that event is simply absent when it is not given, and the file's own description promises the same. The text looks like a real value to anyone reading the analytics. The rules shared by all cart taps are also spelled out separately in each tracking method, which is how this one drifted. Missing positions should be left out, and the shared rules should be stated once. Public method signatures and everything else that is sent must stay as they are.

The header comment states the contract for these events: numbers go out as strings, and optional properties are left out rather than sent as placeholders. The recommendation event breaks that contract in two places. It writes SECTION_POSITION from sectionPosition.toString() and ITEM_POSITION from itemPosition.toString(), both without a guard. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". So a missing position becomes a property whose value is a word, and nothing in the code signals that anything went wrong.

The neighbouring lines show that this is not intended. On the same event, itemName, itemPrice and itemQuantity are each written through ?.let, and the form event does the same with its elementPosition. Its comment even says that a position is sent only when given. The two unguarded lines look just like the SKU card's position lines, so I suspect they were copied from a place where the values are always present.

A concrete call makes this clear. Take a recommendation tap with position 2 and null for sectionPosition, itemPosition, itemName and itemQuantity. Today the event carries ELEMENT_POSITION "2", SECTION_POSITION "null" and ITEM_POSITION "null", while ITEM_NAME and ITEM_QUANTITY are absent. With the new code it carries ELEMENT_POSITION "2" and none of the other four keys. That is what a reader of the header comment would expect.

The same call with sectionPosition 4 and itemPosition 0 must not change. Today it sends "4" and "0", and it still does afterwards. Zero matters here because it is a legitimate first index, so the guard has to test for null and nothing else. Treating zero or a negative number as missing would be a new rule that nobody has asked for.

I could add ?.let to the two lines and stop there. That would fix the symptom, but the reason it happened would remain. Four methods each open an EventBuilder with the same clicked action and each repeat the blank checks for poweredBy and fulfilmentType, and the three that send positions each decide for themselves how a position is written. Three of them also repeat the "Teltaza_Cart" screen label and the store id. A rule that exists in four copies can be wrong in one of them without anyone noticing, so I want each shared rule to have one home.

The first shared piece is buildClick. It creates the EventBuilder, writes ACTION_TYPE and ELEMENT_TYPE, runs the method's own block and returns the built properties. The form event computes its element type from clickType, so that expression moves into a local value just before the call, together with the comment about the exact, case-sensitive match. The other three events pass "Widget". I make the function inline because it takes a lambda and is only a wrapper, and I let Kotlin infer its return type from build().

The second piece is the context of a tap on the cart screen. putCartContext writes CURRENT_SCREEN, STORE_ID, POWERED_BY and FULFILMENT_TYPE in the sequence the three events already use. The form cannot share all of that, because it reports "Address_form" as its screen and leaves out a blank store id. It therefore calls only the inner putFulfilmentContext, which holds the two blank checks. This split keeps the real difference between the form and the other events visible instead of hiding it behind a flag.

The store id needs care for that reason. On the SKU card, recommendation and add-on events it is written unconditionally, so an empty string is sent as an empty string. It would be tempting to apply the form's blank check everywhere while I am here, but that would drop a key that these events always carry today. I keep the unconditional write and say so in a comment.

The third piece is the positions. putElementPosition, putSectionPosition and putItemPosition each accept a nullable Int, and each writes its text only when there is a value. The SKU card passes positions it always has, so its output is the same as before. I considered one helper that takes the property key as an argument, but three small functions with the key fixed read more plainly at the call. They also leave no key argument to get wrong at the call.

I prefer this to a table of properties or a separate event class per widget. Most of each event is particular to its widget: quantities and tips on the card, the prasad box fields on the recommendation, member details on the form. Those lines are clear where they stand and are not duplicated. For the same reason I leave the trackWidget calls in each method, since each one names its own Widget constant there.

I also want the sequence of writes to stay the same. EventBuilder probably treats the properties as a keyed map, in which case order carries no meaning, but I have not checked that. Placing each helper call exactly where its lines stood makes the question irrelevant. For example, the card still writes ELEMENT_ID right after ELEMENT_TYPE, and the recommendation still writes QUANTITY after FULFILMENT_TYPE.

Callers need no change. The cart code calls trackAstroAddOnClick from more than one place, and the SKU list calls trackSkuCardClick; neither signature moves, and both events keep their content. The visible difference is confined to recommendation events with a missing position. If a report filters on the text "null" for either key, it would have to look for an absent key instead, so that is worth checking with whoever owns the reports.

The header comment also needs a touch. Its claim about optional properties becomes true for positions, but the form still deliberately sends "empty" for a blank field value. I would rather name that one exception than leave a sentence that is almost right. The header should also point to the shared helpers, so that the next person who adds a tap uses them.

A test should capture the properties passed to trackWidget, probably with a fake CamAnalyticsTracker. The main case is a recommendation tap with both positions null, asserting that neither key is present, next to one with 4 and 0 asserting "4" and "0". I would add a case per method with a whitespace-only poweredBy and fulfilmentType, expecting both keys to be absent. An empty storeId on the card should still produce the STORE_ID key, and a form tap with clickType "cta" should still give "data_field". Those last cases protect the behaviour that the restructuring must not disturb.

@@ -4,7 +4,10 @@
  * methods differ in the widget they report (FORM, SKU_CARD, RECOMMENDATION, or the generic WIDGET)
  * and in their fixed section and screen labels. No state is kept between calls apart from the
  * tracker, so the calls do not depend on each other or on their order. Numbers are sent as
- * strings, and optional properties are left out rather than sent as placeholders.
+ * strings, and optional properties are left out rather than sent as placeholders; the one
+ * exception is a blank form field value, which is reported as "empty". The rules that several taps
+ * share (the opening properties, the cart context and the positions) live in the private helpers
+ * at the end of the class, so that every event follows them in the same way.
  */
 package app.analytics2
 
@@ -48,14 +51,10 @@
         val screenName = ScreenName.TELTAZA_CART
         val widget = Widget.FORM
         val action = Action.CLICK
-        val event = EventBuilder().apply {
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-            // The match is exact and case-sensitive: clickType "CTA" gives "CTA", but "cta" or
-            // "Save" both give "data_field".
-            put(
-                EventProperty.ELEMENT_TYPE,
-                if (clickType == "CTA") "CTA" else "data_field"
-            )
+        // The match is exact and case-sensitive: clickType "CTA" gives "CTA", but "cta" or
+        // "Save" both give "data_field".
+        val elementType = if (clickType == "CTA") "CTA" else "data_field"
+        val event = buildClick(elementType) {
             put(EventProperty.ELEMENT_NAME, fieldName)
             put(EventProperty.SECTION_NAME, "Form")
             put(EventProperty.CURRENT_SCREEN, "Address_form")
@@ -65,14 +64,8 @@
             if (!storeId.isNullOrBlank()) {
                 put(EventProperty.STORE_ID, storeId)
             }
-            if (!poweredBy.isNullOrBlank()) {
-                put(EventProperty.POWERED_BY, poweredBy)
-            }
-            if (!fulfilmentType.isNullOrBlank()) {
-                put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-            }
-            // A position is sent only when given, as text; for example, 3 becomes "3".
-            elementPosition?.let { put(EventProperty.ELEMENT_POSITION, it.toString()) }
+            putFulfilmentContext(poweredBy, fulfilmentType)
+            putElementPosition(elementPosition)
             // Null, "" or "   " are all sent as the word "empty", so ELEMENT_NAME_FIELD is always
             // present, unlike the optional keys around it.
             val nameValue = if (fieldValue.isNullOrBlank()) "empty" else fieldValue
@@ -81,7 +74,7 @@
             // The member map is passed as it stands; it is omitted only on null, and an empty map
             // is still sent.
             memberDetails?.let { put(EventProperty.MEMBER_DETAILS_JSON, it) }
-        }.build()
+        }
 
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = screenName,
@@ -122,25 +115,13 @@
 
         // Every required argument is written unconditionally. Only the nullable ones below are
         // guarded.
-        val event = EventBuilder().apply {
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-            put(EventProperty.ELEMENT_TYPE, "Widget")
+        val event = buildClick("Widget") {
             put(EventProperty.ELEMENT_ID, skuId)
             put(EventProperty.ELEMENT_NAME, skuName)
-            put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
+            putElementPosition(elementPosition)
             put(EventProperty.SECTION_NAME, "Cart_items")
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_Cart")
-            put(EventProperty.STORE_ID, storeId)
-
-            // A blank poweredBy or fulfilmentType adds no key, the same rule used in each method
-            // of this class.
-            if (!poweredBy.isNullOrBlank()) {
-                put(EventProperty.POWERED_BY, poweredBy)
-            }
-            if (!fulfilmentType.isNullOrBlank()) {
-                put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-            }
+            putSectionPosition(sectionPosition)
+            putCartContext(storeId, poweredBy, fulfilmentType)
 
             put(EventProperty.CLICK_TYPE, clickType)
             put(EventProperty.CURRENT_QUANTITY, currentQuantity.toString())
@@ -164,8 +145,7 @@
             // Tip selection is sent only when given; no placeholder is written for null.
             tipSelected?.let { put(EventProperty.TIP_SELECTED, it.toString()) }
             tipAmount?.let { put(EventProperty.TIP_AMOUNT, it) }
-
-        }.build()
+        }
 
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = screenName,
@@ -202,28 +182,18 @@
         val widget = Widget.RECOMMENDATION
         val action = Action.CLICK
 
-        val event = EventBuilder().apply {
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-            put(EventProperty.ELEMENT_TYPE, "Widget")
+        val event = buildClick("Widget") {
             put(EventProperty.ELEMENT_NAME, skuName)
-            put(EventProperty.ELEMENT_POSITION, position.toString())
+            putElementPosition(position)
             put(EventProperty.SECTION_NAME, "Populars")
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_Cart")
-            put(EventProperty.STORE_ID, storeId)
-
-            if (!poweredBy.isNullOrBlank()) {
-                put(EventProperty.POWERED_BY, poweredBy)
-            }
-            if (!fulfilmentType.isNullOrBlank()) {
-                put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-            }
+            putCartContext(storeId, poweredBy, fulfilmentType)
 
             // QUANTITY is always written from the required quantity. ITEM_QUANTITY further down is
             // written only when itemQuantity is non-null.
             put(EventProperty.QUANTITY, quantity.toString())
             put(EventProperty.CLICK_TYPE, clickType)
             elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
+            putSectionPosition(sectionPosition)
             previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
             // Each prasad box field is added independently, so any subset of name, price and
             // discounted price may appear.
@@ -235,11 +205,11 @@
                     it
                 )
             }
-            put(EventProperty.ITEM_POSITION, itemPosition.toString())
+            putItemPosition(itemPosition)
             itemName?.let { put(EventProperty.ITEM_NAME, it) }
             itemPrice?.let { put(EventProperty.ITEM_PRICE, it) }
             itemQuantity?.let { put(EventProperty.ITEM_QUANTITY, it.toString()) }
-        }.build()
+        }
 
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = screenName,
@@ -266,19 +236,9 @@
     ) {
         // Unlike the other methods, this one writes no SECTION_NAME or positions and reports the
         // generic Widget.WIDGET.
-        val event = EventBuilder().apply {
-            put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-            put(EventProperty.ELEMENT_TYPE, "Widget")
+        val event = buildClick("Widget") {
             put(EventProperty.ELEMENT_NAME, itemName)
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_Cart")
-            put(EventProperty.STORE_ID, storeId)
-            // Blank strings count as absent here too: " " for poweredBy adds nothing.
-            if (!poweredBy.isNullOrBlank()) {
-                put(EventProperty.POWERED_BY, poweredBy)
-            }
-            if (!fulfilmentType.isNullOrBlank()) {
-                put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-            }
+            putCartContext(storeId, poweredBy, fulfilmentType)
             put(EventProperty.CLICK_TYPE, clickType)
             put(EventProperty.QUANTITY, quantity.toString())
             // Here the details arrive as a JsonObject, whereas the other methods take an
@@ -286,7 +246,7 @@
             elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
             previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
             cartSnapshot?.let { put(EventProperty.CART_ITEMS, it) }
-        }.build()
+        }
 
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.TELTAZA_CART,
@@ -295,4 +255,63 @@
             properties = event,
         )
     }
+
+    /**
+     * Builds the properties of one tap. The clicked action and [elementType] are written first,
+     * and [fill] then adds what the tapped widget itself reports.
+     */
+    private inline fun buildClick(
+        elementType: String,
+        fill: EventBuilder.() -> Unit,
+    ) = EventBuilder().apply {
+        put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
+        put(EventProperty.ELEMENT_TYPE, elementType)
+        fill()
+    }.build()
+
+    /**
+     * Writes the context of a tap on the cart screen itself. The form does not use this, because
+     * it reports its own screen label and may have no store.
+     */
+    private fun EventBuilder.putCartContext(
+        storeId: String,
+        poweredBy: String?,
+        fulfilmentType: String?,
+    ) {
+        put(EventProperty.CURRENT_SCREEN, "Teltaza_Cart")
+        // The store id is written as given, even when it is blank.
+        put(EventProperty.STORE_ID, storeId)
+        putFulfilmentContext(poweredBy, fulfilmentType)
+    }
+
+    /**
+     * Writes poweredBy and fulfilmentType, each only when it holds text. Null, "" and " " all
+     * count as absent and add no key.
+     */
+    private fun EventBuilder.putFulfilmentContext(
+        poweredBy: String?,
+        fulfilmentType: String?,
+    ) {
+        if (!poweredBy.isNullOrBlank()) {
+            put(EventProperty.POWERED_BY, poweredBy)
+        }
+        if (!fulfilmentType.isNullOrBlank()) {
+            put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+        }
+    }
+
+    // A position is sent only when given, as text: 3 becomes "3" and 0 becomes "0", while null adds
+    // no key. Calling toString() on a null position would send the word "null" instead.
+
+    private fun EventBuilder.putElementPosition(position: Int?) {
+        position?.let { put(EventProperty.ELEMENT_POSITION, it.toString()) }
+    }
+
+    private fun EventBuilder.putSectionPosition(position: Int?) {
+        position?.let { put(EventProperty.SECTION_POSITION, it.toString()) }
+    }
+
+    private fun EventBuilder.putItemPosition(position: Int?) {
+        position?.let { put(EventProperty.ITEM_POSITION, it.toString()) }
+    }
 }
